The shelf tests write two books with identical text, but only 三国演义 is ever tapped. 水浒传 is written and never checked. A shelf that opened the first book, or the wrong path, for every tap would pass every test. Tapping the second book on the grid shelf and on NewBookshelf should open the reader on that book's own path, and its shown name should drop the extension. When a tap starts nothing, or a cell cannot be found, the test should fail with a message that says what went wrong instead of a bare NullPointerException.

Each test starts by writing two books into the shelf folder with the same chapter text. The comment in writeBooks already notes that only the names tell the books apart. Only the first result, `book`, is kept; the call that writes 水浒传.txt throws its File away. Every test that checks the reader intent clicks 三国演义, and assertOpened compares the reader intent's "absolutePath" extra against that one field. The second book only fills space.

That leaves a real edge case uncovered. The books cannot be told apart by content, so the shelf has to carry each cell's own file through its ItemTag and into the intent. A shelf that resolved every tap to the first book, or to the first row, would still pass. So would a shelf that put a stale or shared path into the intent. Take the grid shelf tapping 水浒传 as an example. Today nothing checks it at all. With the new test, the intent must name TextViewerActivity and carry the absolute path of the 水浒传.txt file, not the 三国演义.txt one. Those two paths differ only in the file name.

I start by keeping the second File in a field, `other`, next to `book`. The javadoc on `book` says assertOpened expects its path. That stops being true once assertOpened compares against whichever file it is given, so I reword that comment too. assertOpened gains a File parameter for the expected book. The existing grid test passes `book` and keeps exactly the checks it has now.

The second edge is a tap that starts nothing. getNextStartedActivity returns null in that case. The current assertOpened goes straight to started.getComponent() and dies with a NullPointerException that says nothing about the shelf. Adding assertNotNull with the message "no activity was started" turns that into a plain failure. It loosens nothing, because a null intent failed before and still fails.

The same applies to find. The cover helper hands back whatever Fixtures.find returns, which is probably null when no view carries an ItemTag for the file. Then cover.getParent() or performClick() throws without saying which book was missing. I hold the result, assert it is not null with the file in the message, and return it. The pick test and the PDF test use find as well, and they get the clearer message too. Their assertions are unchanged.

For NewBookshelf, the matching logic lives inline in its test. It walks adapter rows built with getView, picks the first row whose bookshelf_item_bookname reads 三国演义, clicks it, and throws "no row for the book" if none matches. I need the same walk for 水浒传. I could copy the loop into a second test, but two near-identical loops would drift apart, so I move it into a helper, rowFor, that takes the activity and the shown name. It returns the first matching row or throws an AssertionError naming the book, for example "no row for 水浒传". The existing test keeps its meaning: it still finds the first 三国演义 row, clicks it and checks the intent against `book`. The new test does the same for 水浒传 against `other`. The comment about rows not yet on screen still counting moves to the helper, because that is where it applies.

On the grid, the new test mirrors the first one. It builds BookShelfActivity, idles the main looper and finds the 水浒传 cell on the current page of mShelfPagerAdapter. It checks that book_name beside the cover reads "水浒传" with the .txt dropped, clicks, and asserts the intent carries `other`. The first test's comment warns that only the current page is searched. With two books on the shelf, both should sit on the first page, the same assumption the existing test already makes for 三国演义.

I considered making both books different in content so the existing test would prove more on its own. That would not cover a tap on the second cell, and write gives every book the same text on purpose, so I leave write alone. I also considered a test with storage unmounted. What the shelf should show then is not pinned down anywhere I can rely on, so it would mean inventing behaviour rather than checking it.

Nothing outside this test class calls these helpers, so changing assertOpened's signature and replacing the loop is safe. Every existing assertion stays, with the same expected values: the reader class name, the 三国演义 path, the shown name, the cached cover bitmap, the session id, the login query and the PDF prompt. Besides the new messages from assertOpened and find, the only failure text that changes is the NewBookshelf miss, which now names the book instead of saying "the book".

Together the new cases pin down that the shelf opens the tapped file itself, on both shelf screens. They also make sure that a missing cell, a missing row, or a tap that launches nothing fails with a message pointing at the cause.

@@ -51,9 +51,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookShelfActivityTest {
     /**
-     * The first book written; assertOpened expects its path in the reader intent.
+     * The first book written; the tests that tap it expect its path in the reader intent.
      */
     private File book;
+
+    /**
+     * The second book written. It holds the same text as book, so only its path tells them apart.
+     */
+    private File other;
 
     @Before
     public void writeBooks() throws Exception {
@@ -61,7 +66,7 @@
         // only their names tell them apart.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         book = write("三国演义.txt");
-        write("水浒传.txt");
+        other = write("水浒传.txt");
     }
 
     @Test
@@ -77,7 +82,20 @@
         assertEquals("三国演义", ((TextView) ((View) cover.getParent()).findViewById(R.id.book_name)).getText().toString());
         cover.performClick();
 
-        assertOpened(shadowOf(shelf).getNextStartedActivity());
+        assertOpened(shadowOf(shelf).getNextStartedActivity(), book);
+    }
+
+    @Test
+    public void gridShelfOpensTheSecondBookAndNotTheFirst() {
+        BookShelfActivity shelf = Robolectric.buildActivity(BookShelfActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both books hold the same text, so the reader has to be given the tapped cell's own file.
+        View cover = find(shelf.mShelfPagerAdapter.getCurrentPageView(), other);
+        assertEquals("水浒传", ((TextView) ((View) cover.getParent()).findViewById(R.id.book_name)).getText().toString());
+        cover.performClick();
+
+        assertOpened(shadowOf(shelf).getNextStartedActivity(), other);
     }
 
     @Test
@@ -98,20 +116,17 @@
         NewBookshelf shelf = Robolectric.buildActivity(NewBookshelf.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ListView list = (ListView) shelf.findViewById(R.id.book_shelf_list);
-        // Rows are built straight from the adapter, so rows not yet on screen are checked too. The
-        // first row whose name matches is clicked.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            TextView name = (TextView) row.findViewById(R.id.bookshelf_item_bookname);
-            if (name != null && "三国演义".equals(name.getText().toString())) {
-                row.performClick();
-                assertOpened(shadowOf(shelf).getNextStartedActivity());
-                return;
-            }
-        }
-        // Reached only when no row shows the book's name.
-        throw new AssertionError("no row for the book");
+        rowFor(shelf, "三国演义").performClick();
+        assertOpened(shadowOf(shelf).getNextStartedActivity(), book);
+    }
+
+    @Test
+    public void newShelfOpensTheSecondBookAndNotTheFirst() {
+        NewBookshelf shelf = Robolectric.buildActivity(NewBookshelf.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        rowFor(shelf, "水浒传").performClick();
+        assertOpened(shadowOf(shelf).getNextStartedActivity(), other);
     }
 
     @Test
@@ -158,17 +173,36 @@
         assertFalse(page.getBooleanExtra("install_at_once", true));
     }
 
-    private void assertOpened(Intent started) {
-        // The started intent must name the reader and carry the absolute path of book.
+    private static void assertOpened(Intent started, File expected) {
+        // A tap that starts nothing fails here rather than with a NullPointerException below.
+        assertNotNull("no activity was started", started);
+        // The started intent must name the reader and carry the absolute path of expected.
         assertEquals(TextViewerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(book.getAbsolutePath(), started.getStringExtra("absolutePath"));
+        assertEquals(expected.getAbsolutePath(), started.getStringExtra("absolutePath"));
+    }
+
+    /** The first row of the new shelf's list whose shown name equals name. */
+    private static View rowFor(NewBookshelf shelf, String name) {
+        ListView list = (ListView) shelf.findViewById(R.id.book_shelf_list);
+        // Rows are built straight from the adapter, so rows not yet on screen are checked too.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView shown = (TextView) row.findViewById(R.id.bookshelf_item_bookname);
+            if (shown != null && name.equals(shown.getText().toString())) {
+                return row;
+            }
+        }
+        // Reached only when no row shows the name.
+        throw new AssertionError("no row for " + name);
     }
 
     /** The cover cell that shows the file. */
     private static View find(View view, File file) {
         // Looks for a view whose tag is an ItemTag for exactly this file; File.equals compares the
         // paths.
-        return Fixtures.find(view, v -> v.getTag() instanceof ItemTag && file.equals(((ItemTag) v.getTag()).getFile()));
+        View cell = Fixtures.find(view, v -> v.getTag() instanceof ItemTag && file.equals(((ItemTag) v.getTag()).getFile()));
+        assertNotNull("no cell for " + file, cell);
+        return cell;
     }
 
     private static File write(String name) throws Exception {
